The JSON helper does not handle text encoding or compressed replies. Every request advertises "charset=utf-8", yet the body is encoded with the platform default charset. Replies are decoded with that same default, whatever charset the server declares. A gzip-encoded reply comes back as binary garbage, and a failed request with no error body crashes with a NullPointerException instead of yielding null like other failures.

Request bodies should always be sent as UTF-8. Replies should be decompressed when gzip-encoded and decoded with their declared charset, or UTF-8 if none is declared. A missing reply body should give null. Remote log upload depends on this text arriving intact.

The helper has two jobs: putting a JSON payload onto an HTTPS connection and getting the reply back as a String. Both halves treat text as if the platform charset were the only one that exists. In setRequestBody the payload goes out as data.toString().getBytes(). That uses the JVM default charset, while createConnection has already told the server "application/json; charset=utf-8". In getResponseBody the collected bytes become new String(readBytes(inputStream)), again in the default charset, and nothing looks at the Content-Type or Content-Encoding that came with the reply.

On most Android devices the default charset happens to be UTF-8, so the mismatch can stay hidden. It is still a contract the code does not keep. Take a payload containing "température" on a runtime whose default is ISO-8859-1. The é is sent as the single byte 0xE9, and a server that trusts the declared UTF-8 sees an invalid sequence. With the payload encoded explicitly as UTF-8, the same character goes out as 0xC3 0xA9, which is what the header promises. The remote log handler sends JSON arrays and objects through this path, and log lines carry free-form text, so non-ASCII content is a realistic case.

The reply side has the mirror-image problem, plus one more. Suppose a server answers with "Content-Type: application/json; charset=ISO-8859-1" and a body containing the byte 0xE9. Decoding that with a UTF-8 default gives U+FFFD, the replacement character, where the é should be. Decoding it with the charset the server named gives the right character. The extra problem is that the body may be compressed. If a reply arrives with "Content-Encoding: gzip", the current code turns the raw gzip stream, starting 0x1F 0x8B, into a String of junk. Android's own connection implementation normally decompresses transparently and then drops that header. A plain JVM connection does not, and a proxy or server that compresses anyway would break this helper.

The last gap is the null stream. When getInputStream throws, the code falls back to getErrorStream. That method returns null when the server sent no error body. readBytes then calls is.read on null and throws a NullPointerException. Only IOException is caught around it, so the exception escapes getResponseBody entirely. Everything else in this class turns failure into a null result or a quiet return, so a missing body should also just give null. This is part of reading the reply correctly, not a separate concern. The gzip wrapping I am about to add would hit the same null in its constructor.

For the request side I want a single named constant for UTF-8, created with Charset.forName("UTF-8") rather than StandardCharsets. That keeps the code safe on older Android API levels, where StandardCharsets is not available. setRequestBody then calls getBytes(DEFAULT_CHARSET). The comment there currently says the body is sent in the platform default charset, so it must change to say UTF-8, matching the Content-Type header. The note that writeBytes closes the stream and the method may only be called once per connection stays as it is. I am not touching the header string in createConnection. It already declares UTF-8, and changing what the server is told is not what this work is about.

For the reply charset I am adding a small private resolver that takes connection.getContentType(). It splits on semicolons, trims each parameter and looks for one that starts with "charset=" regardless of case. It also strips a pair of surrounding double quotes, since HTTP allows charset="utf-8". A null Content-Type, or one without a charset parameter, falls back to UTF-8. I chose UTF-8 over the platform default because JSON text is defined as UTF-8, and this class exists for JSON. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that parent, log the name through BleLog.e(LogCategory.NET, ...) as the class already does, and fall back to UTF-8. A bogus charset label should not cost us a body that is probably readable anyway. An empty label such as "charset=" gives an empty name, which Charset.forName rejects, so that also ends up in the fallback.

I considered passing the charset name into new String(bytes, String) and catching UnsupportedEncodingException there. Resolving a Charset object up front is cleaner. The fallback logic then lives in one place, and the decoding call cannot fail on the charset at all.

For compression, a second private helper looks at connection.getContentEncoding(). If the trimmed value equals "gzip" regardless of case, it wraps the raw stream in a GZIPInputStream. Otherwise it returns the stream unchanged. The GZIPInputStream constructor reads the gzip header immediately and can throw IOException. If it does, the raw stream would be left open, so the helper closes the raw stream before rethrowing. I call this helper inside the existing try block in getResponseBody. A corrupt gzip body is therefore handled like any other read failure today: the stack trace is printed and the method returns null. Because I do not add an Accept-Encoding header, the request the server receives is unchanged. On Android the platform still decompresses transparently and removes the header, so this branch cannot decompress twice. It only runs when a reply really arrives compressed and undecoded.

readBytes already closes the stream it is given. When that stream is a GZIPInputStream, closing it also closes the underlying connection stream, so the behaviour the existing comment describes still holds. I am making that comment say so explicitly, since readers would otherwise wonder whether the raw stream leaks.

The null check in getResponseBody sits right after the getErrorStream fallback and returns null, with a comment explaining that a failed request without a body has no error stream. The Content-Type is read after the stream is obtained, so the headers are already there. The class comment at the top currently ends by saying I/O failures become a null result or a quiet return. It needs a sentence saying that bodies are sent as UTF-8, and that replies are gunzipped when marked gzip and decoded with their declared charset or UTF-8. That is what a caller now gets, so it belongs in that comment.

As for callers, the remote log handler calls setRequestBody with a JSONArray or a JSONObject and getResponseBody with the same connection. Both signatures stay exactly as they are. The handler keeps receiving a String or null. The only differences it can notice are the ones this work is for: correct characters where non-ASCII text was garbled before, readable text where gzip bytes came through before, and null where a NullPointerException escaped before.

Tests should check several cases. A JSON string with é should reach the output stream as 0xC3 0xA9 whatever the default charset is. A reply declaring charset=ISO-8859-1 with byte 0xE9 should decode to é. A quoted charset="UTF-8" should be recognised. An unknown charset such as "x-nonsense" should fall back to UTF-8 without throwing. A reply with Content-Encoding gzip should return the original text. A truncated gzip body should give null. A connection whose getInputStream throws and whose getErrorStream returns null should give null rather than throwing. A stubbed HttpsURLConnection returning chosen streams and headers is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Opens HTTPS connections set up for JSON and moves request and response bodies through them as
  * whole byte arrays. createConnection, or its POST and GET shortcuts, comes first. setRequestBody
- * then writes and closes the output stream, and getResponseBody reads the reply. I/O failures are
- * logged or printed and become a null result or a quiet return.
+ * then writes and closes the output stream, and getResponseBody reads the reply. Request bodies are
+ * sent as UTF-8, matching the declared content type. Replies marked as gzip are decompressed and
+ * decoded with the charset named in their content type, or UTF-8 when none is named. I/O failures
+ * and missing reply bodies are logged or printed and become a null result or a quiet return.
  */
 package com.calrovia.android.ble.core.log;
 
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -22,6 +26,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class HttpConnectionHelper {
+
+    // JSON text is UTF-8 by definition, and every request declares it in its Content-Type.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static HttpsURLConnection createPostConnection(String urlString) {
         return createConnection(urlString, "POST");
@@ -70,9 +77,9 @@
             return;
         }
         try {
-            // Sends data.toString() in the platform default charset. writeBytes closes the stream,
-            // so call this only once per connection.
-            writeBytes(connection.getOutputStream(), data.toString().getBytes());
+            // Sends data.toString() as UTF-8, as the Content-Type header declares. writeBytes
+            // closes the stream, so call this only once per connection.
+            writeBytes(connection.getOutputStream(), data.toString().getBytes(DEFAULT_CHARSET));
         } catch (IOException e) {
             BleLog.e(LogCategory.NET, Optional.ofNullable(e.getMessage())
                     .orElse("stream error"));
@@ -92,13 +99,62 @@
         } catch (IOException ioe) {
             inputStream = connection.getErrorStream();
         }
+        if (inputStream == null) {
+            // A failed request without a body leaves no error stream to read.
+            return null;
+        }
+        Charset charset = resolveCharset(connection.getContentType());
         String response = null;
         try {
-            response = new String(readBytes(inputStream));
+            response = new String(readBytes(decodeContent(connection, inputStream)), charset);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=utf-8",
+     * falling back to UTF-8 when none is named or the named one is unknown.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    BleLog.e(LogCategory.NET, "unsupported charset " + name);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Wraps the raw body in a gzip decoder when the reply says it is gzip encoded.
+     */
+    private static InputStream decodeContent(HttpsURLConnection connection, InputStream raw)
+            throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+            try {
+                return new GZIPInputStream(raw);
+            } catch (IOException e) {
+                // The gzip header could not be read, so nothing will close the raw stream later.
+                raw.close();
+                throw e;
+            }
+        }
+        return raw;
     }
 
     private static void writeBytes(OutputStream outputStream, byte[] bytes) throws IOException {
@@ -124,7 +180,8 @@
         }
         byte[] b = mem.toByteArray();
         mem.close();
-        // This also closes the caller's stream, so it cannot be read again.
+        // This also closes the caller's stream, so it cannot be read again. Closing a gzip
+        // wrapper closes the connection stream beneath it as well.
         is.close();
         return b;
     }
